When a cell in the conversation extension list is reused for another entry, it keeps showing the previous entry's icon until the new one arrives from its URL. If the new icon never arrives, or the entry has no icon at all, the wrong icon stays under the new title for good. A reused cell should never show another entry's icon. Screens should also be able to choose a drawable resource to show while an entry has no icon of its own. Without that choice, the cell should look as its layout defines it. Rebinding the same entry must not make its icon flicker.

The trouble sits in `bind`. It writes the new ext into the icon view's tag, then picks the icon: a positive `iconResId` sets the background at once, otherwise a non-empty `iconUrl` goes to `loadIcon`. Nothing in the URL branch touches the background first, and when neither field is set nothing happens at all. The title, by contrast, is set on every bind, so the text is always current while the icon may belong to whatever the cell showed before.

Take a holder that has just shown an ext with `iconResId` 2131230850 and is now bound to an ext with `iconResId` 0 and `iconUrl` "b.png". Under the present lines the tag moves to the second ext and the load begins, but the background is still resource 2131230850 beneath the second ext's title. If the load brings nothing back, it stays that way. With `iconUrl` "" the result is worse, because no branch runs and no later result can correct it.

The tag does not help here. It answers a different question: whether a late result still belongs to the ext the view is bound to. That prevents a wrong icon from arriving, but does nothing about a wrong icon already on the view. The missing step is to put the cell into a known state at bind time, before any loading starts.

That known state is also the natural place for the option. I add an `iconPlaceholderResId` field on the adapter, 0 by default, with a setter next to `setClickListener`. A positive value is used as the icon view's background until the ext's own icon is applied. I use the same "greater than zero" test that `iconResId` already gets, so both fields read the same way.

With no placeholder configured, the obvious move is to clear the background with a null drawable. I don't want that, because the item layout may define a background for the icon view, and clearing it would change even a freshly created cell that looks right today. So the holder remembers the background its icon view has when it is constructed and puts that back. A new cell then looks as it does now, and a recycled cell returns to the same starting point.

Resetting on every bind would bring a new annoyance. When the list is refreshed and a holder receives the same ext again, its loaded icon is correct, and dropping it for a placeholder until the next load finishes would show as a flicker. I therefore compare the old tag with the incoming ext before overwriting it, and reset only when they differ. The order matters: comparing after `setTag` would always find them equal. A fresh holder has no tag yet, so it counts as different and gets the placeholder on its first bind.

Going back to the examples with a placeholder of 2131230900: on binding to the "b.png" ext the tags differ, so the background becomes 2131230900 before `loadIcon` is called, and stays until the real icon replaces it. For the ext with the empty URL it becomes 2131230900 and remains. With the placeholder left at 0, both cells return to the layout's own background. An ext with a positive `iconResId` never reaches the reset, since its icon is applied immediately.

I considered doing this in the failure callbacks instead, showing a fallback once a fetch gives up. That would leave the stale icon up for the whole load, would miss entries with no URL, and would need care on every path where a fetch ends without an icon. Setting the fallback up front covers all of those, because whatever goes wrong later simply leaves it in place. The reset runs before `loadIcon`, so even a result delivered straight away would land on top of it and not underneath.

One limit is worth stating in the setter's comment. The placeholder is read when a cell is bound to a different ext, so changing it does not repaint cells already on screen, and a refresh that gives a holder the same ext keeps what is there. Screens would normally configure it once before showing items. Making the setter redraw everything would surprise callers more than it helps, as `setClickListener` just stores its value too.

Tests should bind one holder twice. First a resource icon and then a URL ext whose load never completes, expecting the placeholder when one is set and the original layout background when not. Then the same pair with an empty URL on the second ext. A third case binds the same ext again after its icon has been applied and checks that the background is the same object as before. A first bind with no placeholder should leave the layout's background alone. The class comment and the comment about the background not being touched also have to change, since the latter is no longer true.

@@ -4,7 +4,9 @@
  * sets the icon from a resource id or else from an icon URL, and installs a click handler. An icon
  * URL triggers two callback fetches, one for the normal icon and one for the pressed icon, whose
  * results meet in shared holders and are combined into a StateListDrawable. Each result is applied
- * only while the icon view's tag still points to the same ext.
+ * only while the icon view's tag still points to the same ext. A cell that moves to another ext
+ * without a resource icon first drops the previous icon and shows the configured placeholder, or
+ * the background from the item layout when no placeholder is configured.
  */
 package com.jalnelix.android.wdb.talk.ui.ext.core;
 
@@ -35,6 +37,12 @@
      */
     ConversationExtPageView.OnExtClickListener clickListener;
 
+    /**
+     * Drawable resource shown for an ext that has no icon of its own yet. Any value that is not
+     * positive means no placeholder, and the icon view then falls back to its layout background.
+     */
+    private int iconPlaceholderResId = 0;
+
     @Override
     protected void convert(BaseViewHolder holder, Object o, int i) {
         // Items are cast without a check, so anything other than a ConversationExt throws
@@ -59,28 +67,62 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the drawable resource shown while an ext's icon is loading, and kept when the icon
+     * cannot be loaded or the ext has none. Pass 0 to use the background from the item layout.
+     *
+     * The value is read when a cell is bound to a different ext, so cells already showing an ext
+     * are not updated. Set it before the items are shown.
+     */
+    public void setIconPlaceholderResId(int iconPlaceholderResId) {
+        this.iconPlaceholderResId = iconPlaceholderResId;
+    }
+
     public class Holder extends BaseViewHolder {
 
         WdImageView iconView;
         TextView titleView;
+        // The icon view's background as the item layout defines it, before any ext is bound.
+        private final Drawable layoutIconBackground;
 
         public Holder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.ext_icon);
+            layoutIconBackground = iconView.getBackground();
             titleView = itemView.findViewById(R.id.ext_title);
+        }
+
+        /**
+         * Replaces whatever icon the previous ext left behind with the placeholder, or with the
+         * layout's own background when no placeholder is configured.
+         */
+        private void resetIcon() {
+            if (iconPlaceholderResId > 0) {
+                iconView.setBackgroundResource(iconPlaceholderResId);
+            } else {
+                iconView.setBackground(layoutIconBackground);
+            }
         }
 
         public void bind(final int position, final View view, ViewGroup parent, final ConversationExt ext) {
             view.setTag(ext);
+            // Must be read before the tag is overwritten below.
+            boolean sameExt = iconView.getTag(R.id.ext_icon) == ext;
             // The tag keyed by R.id.ext_icon lets the async icon callbacks detect that this view
             // has since been rebound to another ext.
             iconView.setTag(R.id.ext_icon, ext);
             // A positive resource id takes precedence over iconUrl; with neither set, the
-            // background is not touched.
+            // placeholder stays.
             if(ext.iconResId > 0){
                 iconView.setBackgroundResource(ext.iconResId);
-            } else if(!TextUtils.isEmpty(ext.iconUrl)){
-                loadIcon(ext, iconView, view.getContext());
+            } else {
+                // Rebinding the same ext keeps its current icon, so a refresh does not flicker.
+                if (!sameExt) {
+                    resetIcon();
+                }
+                if(!TextUtils.isEmpty(ext.iconUrl)){
+                    loadIcon(ext, iconView, view.getContext());
+                }
             }
             titleView.setText(ext.title);
             // A new handler is created on each bind and captures this binding's position and ext.
